The populate method of the action group list bean repeats the same copying loop for each of its three criteria: policy, resource group and action. Only the helper query differs. The method also declares vectors it never uses and mixes the language id conversion into the lookup, so the choice of criterion is hard to see, and any change to the copying must be made three times. Please simplify it so that the copying exists once and populate reads as a plain choice of query. Results, ordering, criterion precedence and exceptions must stay as they are for callers.

The populate method asks the JDBC helper bean for rows and turns them into ActionGroupLightDataBean objects. It has three branches, for policyId, resourceGroupId and actionId. Each one stores the helper's result in rgpVec, takes its size, allocates an array of that length, and loops over the vector, casting each element to ActionGroupLight and wrapping it. The loops match in everything but spacing and a comment. What really distinguishes a branch is a single call: getActionGroupsForPolicy, getActionGroupsForResourceGroup or getAllActionGroupsForAction.

That repetition costs something. The comment about the ClassCastException sits only in the policy branch, although the same cast is made in the other two, so someone reading the action branch gets no hint of it. If the way a row becomes a data bean ever has to change, three loops need the same treatment, and missing one would make the same action group look different depending on which criterion was used to find it.

The declarations at the top add to the noise. Of the four Vector locals, only rgpVec is used by the branches. The names rgpVecResAttr, rgpVecForResGrp and rgpVecNotInResGrp suggest further queries that this method does not make. Once the copying takes the vector as an argument, rgpVec has no purpose either, because each helper result can go straight into the conversion. All four can therefore go, and the sort variable that follows them stays where it is.

I put the copying into a private method, toActionGroupBeans, which takes a Vector and returns the finished array. Each branch then becomes one assignment to rgps that names its own query and its own criterion. The if and else-if chain itself stays, with the same conditions in the same order, so a bean that has both policyId and actionId set still uses the policy. The precedence is a decision that belongs in populate and is easier to read there once the loops are out of the way.

The language conversion gets similar treatment in a small private method, toLanguageIdInteger, next to getLanguageId. At present it is a nullable local followed by a nested condition, two comment lines and an assignment, all before the method reaches its real subject. Written as an early return of null followed by Integer.valueOf, the rule is stated in one place. The condition is the exact negation of the present one: null or equal to emptyString gives null, and anything else is parsed.

I considered going further and moving the whole choice of query into one method that returns a Vector, with null meaning that no criterion is set. That would leave a single conversion call, but it would blur two different situations. Today, if a helper query returned null, rgpVec.size() would throw a NullPointerException. With null as a marker, that case would silently become a null array. Calling the conversion inside each branch keeps the failure, because actionGroups.size() is then called on the same null reference.

Where the conversion calls sit also matters. The language id is parsed inside the try block today, and the comment there says that the catch below passes a NumberFormatException to the caller. I keep the call to toLanguageIdInteger as the first statement of that block, so a bad value takes the same route. It also still runs before any criterion is looked at, which means a malformed language id fails even on a bean that has no criterion set.

Take a bean with policyId 10 and languageId "-1", and suppose the helper returns a vector of two ActionGroupLight objects, A then B. At present aLanguageId becomes -1, length is 2, and rgps holds a data bean for A at index 0 and one for B at index 1. With the new code toLanguageIdInteger returns -1, the same query runs with the same three arguments, and toActionGroupBeans fills a two-element array in the same index order. If the vector is empty, both give an array of length zero.

Now take a bean with languageId "abc" and actionId 7. Today Integer.valueOf("abc") throws a NumberFormatException before getAllActionGroupsForAction is called. Afterwards the same call throws the same exception from within toLanguageIdInteger, again before the query. The stack trace is one frame deeper, which is the only trace of the change here. If languageId is null instead, both versions pass a null language to the helper and the query goes ahead.

When none of the three criteria is set, rgps keeps its initial null. The comment above it describes this as deliberate, and I leave both alone. The views that use this bean each set one criterion and then read the length of the returned array, so the empty array for an empty result matters to them, while the null case should not arise in that use. Turning null into an empty array might be friendlier, but it would be a difference in results and does not belong in a simplification.

The new methods are private, so the bean's public face does not grow. I declare toActionGroupBeans with throws Exception, because I still have to check whether the data bean constructor declares a checked exception, and populate already lets one through. The conversion keeps the raw Vector type, in line with the existing code. Two comments need attention: the one on the languageId field says the conversion happens in populate, so it should name the method that does it, and the cast warning moves to the shared loop, where it covers every criterion.

A test should run populate once for each criterion with a stubbed helper that returns two distinguishable rows, and check the array length, the order and which query was called. It should also set several criteria together and confirm that policy wins over resource group, and resource group over action. Other useful cases are an empty vector, no criterion at all, a null language id, one equal to emptyString, a non-numeric one, and a vector with an element of the wrong type, which must still raise ClassCastException under each criterion.

@@ -22,8 +22,8 @@
  */
 public class ActionGroupLightListBeanUtility extends SortedListBean {
     /**
-     * Held as a string and converted in populate; if it is null or equals emptyString, no language
-     * is passed to the helper.
+     * Held as a string and converted by toLanguageIdInteger each time populate runs; if it is null
+     * or equals emptyString, no language is passed to the helper.
      */
     protected String languageId = null;
     protected ActionGroupLightDataBean[] actionBeans = null;
@@ -49,6 +49,17 @@
     	return languageId;
     }
 
+    /**
+     * Returns languageId in the form the helper expects, or null if it is null or equals
+     * emptyString. A non-numeric value throws NumberFormatException.
+     */
+    private Integer toLanguageIdInteger() {
+	if ((languageId == null) || languageId.equals(emptyString)) {
+	    return null;
+	}
+	return Integer.valueOf(languageId);
+    }
+
     public Integer getPolicyId() {
     	return policyId;
     }
@@ -69,10 +80,6 @@
 	SortingAttribute sortAtt = super.getSortAtt();
 	AccessControlJDBCHelperBean accessControlJDBCHelperAccessBean =
 				(AccessControlJDBCHelperBean)SessionBeanHelper.lookupSessionBean (AccessControlJDBCHelperBean.class);
-	Vector rgpVec = null;
-	Vector rgpVecResAttr = null;
-	Vector rgpVecForResGrp = null;
-	Vector rgpVecNotInResGrp = null;
 	String sort = null;
 
 	// With no sorting attribute, the helper receives a null sort string.
@@ -81,38 +88,19 @@
 	}
 
 	try {
-	    Integer aLanguageId = null;					// may stay null
-	    if ((languageId != null) && (!languageId.equals(emptyString))) {
-		// A non-numeric value throws NumberFormatException here, which the catch below passes to
-		// the caller.
-		aLanguageId = Integer.valueOf(languageId);
-	    }
+	    // May be null. A non-numeric value throws NumberFormatException here, which the catch below
+	    // passes to the caller.
+	    Integer aLanguageId = toLanguageIdInteger();
 
 	    // Stays null when no criterion is set, so populate then sets actionBeans to null rather
 	    // than to an empty array.
 	    ActionGroupLightDataBean[] rgps = null;
 	    if (policyId != null) {
-		rgpVec = accessControlJDBCHelperAccessBean.getActionGroupsForPolicy(policyId, aLanguageId, sort);
-		int length = rgpVec.size();
-		rgps = new ActionGroupLightDataBean[length];
-		for ( int i=0; i<length; i++ ) {
-		    // The cast throws ClassCastException for any element that is not an ActionGroupLight.
-		    rgps[i]=new ActionGroupLightDataBean((ActionGroupLight) rgpVec.elementAt(i));
-		}
+		rgps = toActionGroupBeans(accessControlJDBCHelperAccessBean.getActionGroupsForPolicy(policyId, aLanguageId, sort));
 	    } else if (resourceGroupId != null) {
-		rgpVec = accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroup(resourceGroupId, aLanguageId, sort);
-		int length = rgpVec.size();
-		rgps =new ActionGroupLightDataBean[length];
-		for ( int i=0; i<length; i++ ) {
-		    rgps[i]=new ActionGroupLightDataBean((ActionGroupLight) rgpVec.elementAt(i));
-		}
+		rgps = toActionGroupBeans(accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroup(resourceGroupId, aLanguageId, sort));
 	    } else if (actionId != null) {
-		rgpVec = accessControlJDBCHelperAccessBean.getAllActionGroupsForAction(actionId, aLanguageId, sort);
-		int length = rgpVec.size();
-		rgps =new ActionGroupLightDataBean[length];
-		for ( int i=0; i<length; i++ ) {
-		    rgps[i]=new ActionGroupLightDataBean((ActionGroupLight) rgpVec.elementAt(i));
-		}
+		rgps = toActionGroupBeans(accessControlJDBCHelperAccessBean.getAllActionGroupsForAction(actionId, aLanguageId, sort));
 	    }
 
 
@@ -124,6 +112,22 @@
 	    e.printStackTrace();
 	    throw e;
 	}
+    }
+
+    /**
+     * Copies each ActionGroupLight returned by the helper into a new data bean, keeping the order
+     * of the vector. An empty vector gives an empty array.
+     * 
+     * @exception Exception
+     */
+    private ActionGroupLightDataBean[] toActionGroupBeans(Vector actionGroups) throws Exception {
+	int length = actionGroups.size();
+	ActionGroupLightDataBean[] beans = new ActionGroupLightDataBean[length];
+	for ( int i=0; i<length; i++ ) {
+	    // The cast throws ClassCastException for any element that is not an ActionGroupLight.
+	    beans[i]=new ActionGroupLightDataBean((ActionGroupLight) actionGroups.elementAt(i));
+	}
+	return beans;
     }
 
     /**
